The web page screen decides what to do from a bare integer "type", and that decision is spread over a long switch in initData, the statistics calls in onResume and onPause, and the back handling. The base address is repeated in every case. The worst effect is on the browsing pages: practice, error lists, review, question list, teacher paper and raw links. On these, the back key and back icon close the whole screen even after the user has followed links inside the page. Back should return to the previous web page and close only from the first one. Test pages must keep their current exit rules, and each page type should be described in one place.

Today `initData` reads the "type" extra and runs a switch over the numbers 0, 1, 4, 5, 6, 77, 2, 3, 8 and 666 to build `url`. Each case calls `String.format` with the same literal base address as its first argument. The same number then drives two other places. `onResume` and `onPause` report page statistics for types 0 and 1 under hard-coded names. `handleBack` closes at once for any type above 1 and otherwise runs the test exit rules. The launchers also write these numbers as literals, so the meaning of "8" or "666" is only stated in comments, in seven places.

The real gap shows up in `handleBack`. For every type above 1 it calls `finish()` and never looks at the page history. `onKeyDown` consumes the back key and sends it to `handleBack`, so the WebView's own history is never walked. Take a user on a practice page (type 8) who follows a link to a question and presses back. Today the activity closes and the user is dropped out of the practice set. The same happens on the error pages, the question list, review, the teacher paper viewer and any raw link. These are ordinary browsing pages, and back should behave as it does in a browser.

I want each page type to declare its behaviour once. That means its number, its address, its statistics name (if any) and what back does on it. I will model this as a nested enum, `Page`, keyed by the same integers the launchers already put into the Intent. The extra stays an int, so no launcher signature and no caller changes. The launchers only swap their literals for `Page.PRACTICE.code` and similar, which write the same values. Each constant overrides an abstract `buildUrl(Intent)`, and `initData` resolves the type once with `Page.fromCode` and asks the page for its address.

For back behaviour I add a small `BackAction` enum with three values. CLOSE leaves at once. LEAVE_TEST is the existing test rule: post the bus event and finish when there is history, otherwise ask first. WALK_HISTORY calls `goBack()` while `canGoBack()` holds and finishes from the first page. Types 0 and 1 get LEAVE_TEST. Type 4 also loads exam/body.php, but today it closes at once because 4 is above 1. I keep it as CLOSE, since walking back through an exam body could return the user to questions already answered. Every other known type gets WALK_HISTORY.

I considered a smaller fix: add a `canGoBack()` check inside the `type > 1` branch. That would quietly change type 4 as well, and it would leave the rule "above 1 means browsing" buried in a comparison. The next page type added with a small number would fall into the test path by accident. Declaring the rule per page removes that trap, and it costs only the table the switch already is.

Unknown and missing types need care. Today a missing extra gives `type` of -1 and `url` stays null. That null still goes to `ServerUrls.of`, and back follows the test path because -1 is not above 1. An unknown type such as 7 also leaves `url` null but closes at once. I keep both exactly. `fromCode` returns null for codes it does not know, `url` stays null in that case, and a small `backAction()` method falls back to the old comparison, `type > 1 ? CLOSE : LEAVE_TEST`. That keeps the `type` field useful, so it stays, and `page` sits beside it.

The URL templates must not change, since the server pages parse these exact query strings. I copy each format string as it stands and only replace the literal first argument with a `BASE_URL` constant holding the same text. Argument order stays the same, so type 2 with uuid "a1", title "T", grade "g" and subject "s" still gives error/index.php?bid=a1&title=T&type=ct&token=<token>&grade=g&subject=s under the base address. Type 6 still returns the "url" extra untouched. Today the token getter is not called for type 6, so I fetch the token through a helper inside each template rather than once up front. That keeps the raw-link path free of that call.

The statistics become `page.statName`, which is "群体测" for type 0, "个人测" for type 1 and null for the rest. `onResume` and `onPause` call `StatService` only when a page exists and its name is not null. That gives the same start and end pairs as before for the same two types, and none for others.

The bus events after a test are written twice today, once in the `canGoBack()` branch and once in the dialog's positive callback. I pull them into one `postTestExitEvent()` with the same rules. Nothing is posted when `position` is below 0. Type 0 posts an empty `TextEvent`, and type 1 posts an `IntValueEvent` carrying the position. For example, a type 1 test opened with position 3 and left through the dialog still posts value 3 and then finishes. A practice page opened through `startPractice` has no position, so it reads -1, and leaving it still posts nothing.

While rewriting the test exit I also fix how the confirmation dialog is stored. The activity has a `dialog` field, and `onDestroy` cancels whatever it holds. But `handleBack` builds the dialog and discards it, so that cleanup never has anything to cancel. Each extra back press while the dialog is up also stacks another one. Keeping the result of `show()` in the field makes the existing cleanup work. A check on `isShowing()` before building a new one stops the stacking. The negative button still only closes the dialog.

Comparing the two versions on examples: a type 8 page with history, back pressed. Today the activity finishes. Afterwards the WebView goes to the previous page and the activity stays open. With no history, both versions finish. A type 0 test with no history and position 2: both versions show the "确定要退出测试？" dialog, and confirming posts a `TextEvent` and finishes. A type 4 page with history: both versions finish at once. Type -1 with no history: both versions show the dialog and post nothing on confirm.

Several comments become false and must follow. The doc on `type` says it selects the URL template and the statistics. Now it is resolved to `page`, and it only drives the bus events and the fallback rule. The comment in `onKeyDown` says the WebView's history is never walked, which is no longer true for browsing pages. The notes in `initData` about the format order and about a null `url` for unknown types stay true, but they now describe the page lookup.

A test should pin down several things. `fromCode` should map every launcher code to the right page and return null for 7 and -1. Each page's `buildUrl` should produce exactly the string the old switch produced for a fixed Intent and token. `backAction()` should give CLOSE for 4 and for an unknown 7, LEAVE_TEST for 0, 1 and -1, and WALK_HISTORY for 2, 3, 5, 6, 8, 77 and 666. On a device, a browsing page should step back through two followed links before closing. The test dialog should appear only once however often back is pressed.

@@ -42,10 +42,18 @@
     private ImageView backImage;
     private String url;
     /**
-     * Read once in initData; it selects the URL template and also decides page statistics in
-     * onResume/onPause and the exit behaviour in handleBack. It is -1 when the extra is absent.
+     * Base address shared by every page except the raw links of type 6.
+     */
+    private static final String BASE_URL = "https://app.example/project/app/";
+    /**
+     * Read once in initData and resolved to page; it still decides the bus events in handleBack
+     * and the back rule when no page matches. It is -1 when the extra is absent.
      */
     private int type;
+    /**
+     * The page matching type, or null when the type is missing or unknown.
+     */
+    private Page page;
     MaterialDialog dialog;
     /**
      * Defaults to -1 when the launcher did not supply it; bus events in handleBack are posted only
@@ -81,7 +89,7 @@
         Intent startIntent = new Intent(context, Html5Activity.class);
         startIntent.putExtra("uuid", uuid);
         startIntent.putExtra("title", title);
-        startIntent.putExtra("type", 8);
+        startIntent.putExtra("type", Page.PRACTICE.code);
         startIntent.putExtra("gradeUuid", gradeUuid);
         startIntent.putExtra("subjectUuid", subjectUuid);
         context.startActivity(startIntent);
@@ -94,7 +102,7 @@
         Intent startIntent = new Intent(context, Html5Activity.class);
         startIntent.putExtra("uuid", uuid);
         startIntent.putExtra("title", title);
-        startIntent.putExtra("type", 2);
+        startIntent.putExtra("type", Page.ERROR_BID.code);
         startIntent.putExtra("gradeUuid", gradeUuid);
         startIntent.putExtra("subjectUuid", subjectUuid);
         context.startActivity(startIntent);
@@ -107,7 +115,7 @@
         Intent startIntent = new Intent(context, Html5Activity.class);
         startIntent.putExtra("uuid", uuid);
         startIntent.putExtra("title", title);
-        startIntent.putExtra("type", 3);
+        startIntent.putExtra("type", Page.ERROR_KID.code);
         startIntent.putExtra("gradeUuid", gradeUuid);
         startIntent.putExtra("subjectUuid", subjectUuid);
         context.startActivity(startIntent);
@@ -119,7 +127,7 @@
         // or token added.
         Intent startIntent = new Intent(context, Html5Activity.class);
         startIntent.putExtra("url", url);
-        startIntent.putExtra("type", 6);
+        startIntent.putExtra("type", Page.RAW_URL.code);
         context.startActivity(startIntent);
     }
 
@@ -127,7 +135,7 @@
     public static void startProfileAsk(Context context) {
         // Type 5 needs no extras; its URL is built from the token alone.
         Intent startIntent = new Intent(context, Html5Activity.class);
-        startIntent.putExtra("type", 5);
+        startIntent.putExtra("type", Page.ASK_LIST.code);
         context.startActivity(startIntent);
     }
 
@@ -137,7 +145,7 @@
     public static void startReview(Context context, String url) {
         Intent startIntent = new Intent(context, Html5Activity.class);
         startIntent.putExtra("url", url);
-        startIntent.putExtra("type", 77);
+        startIntent.putExtra("type", Page.REVIEW.code);
         context.startActivity(startIntent);
     }
 
@@ -147,7 +155,7 @@
         // viewer.
         Intent startIntent = new Intent(context, Html5Activity.class);
         startIntent.putExtra("url", url);
-        startIntent.putExtra("type", 666);
+        startIntent.putExtra("type", Page.TEACHER_PAPER.code);
         context.startActivity(startIntent);
     }
 
@@ -165,45 +173,14 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
-        // Each case fills its template with String.format, in argument order. For example, type 2
+        page = Page.fromCode(type);
+        // Each page fills its template with String.format, in argument order. For example, type 2
         // with uuid "a1", title "T", grade "g" and subject "s" gives
         // error/index.php?bid=a1&title=T&type=ct&token=<token>&grade=g&subject=s under the base
         // address.
-        switch (type) {
-            case 0://群体测
-            case 1:// "个人测"
-            case 4:
-                url = String.format("%sexam/body.php?id=%s&token=%s&client=2", "https://app.example/project/app/", getIntent().getStringExtra("url"), UserInfoManager.getInstance().getToken());
-                break;
-            case 5: //"问题列表";
-                url = String.format("%sprofile/ask-list.php?token=%s", "https://app.example/project/app/", UserInfoManager.getInstance().getToken());
-                break;
-            case 6:
-                url = intent.getStringExtra("url");
-                break;
-            case 77://复习
-                url = String.format("%sreview/index.php?uuid=%s&token=%s", "https://app.example/project/app/", getIntent().getStringExtra("url"), UserInfoManager.getInstance().getToken());
-                break;
-            case 2:
-                url = String.format("%serror/index.php?bid=%s&title=%s&type=ct&token=%s&grade=%s&subject=%s", "https://app.example/project/app/",
-                        intent.getStringExtra("uuid"), intent.getStringExtra("title"), UserInfoManager.getInstance().getToken(), intent.getStringExtra("gradeUuid"), intent.getStringExtra("subjectUuid"));
-                break;
-            case 3:
-                url = String.format("%serror/index.php?kid=%s&title=%s&type=ct&token=%s&grade=%s&subject=%s", "https://app.example/project/app/",
-                        intent.getStringExtra("uuid"), intent.getStringExtra("title"), UserInfoManager.getInstance().getToken(), intent.getStringExtra("gradeUuid"), intent.getStringExtra("subjectUuid"));
-                break;
-            case 8:
-                url = String.format("%spractice/index.php?kid=%s&title=%s&token=%s&grade=%s&subject=%s", "https://app.example/project/app/",
-                        intent.getStringExtra("uuid"), intent.getStringExtra("title"), UserInfoManager.getInstance().getToken(), intent.getStringExtra("gradeUuid"), intent.getStringExtra("subjectUuid"));
-                break;
-            case 666:
-                url=String.format("%steacher/viewPaper/index.php?paperUuid=%s&token=%s", "https://app.example/project/app/", getIntent().getStringExtra("url"), UserInfoManager.getInstance().getToken());
-                break;
-            // An unknown or missing type leaves url null; that null is still passed to
-            // ServerUrls.of below.
-            default:
-                break;
-        }
+        // An unknown or missing type has no page and leaves url null; that null is still passed
+        // to ServerUrls.of below.
+        url = page == null ? null : page.buildUrl(intent);
         // Mask the session token before logging the URL
         LogPrinter.log(url == null ? null : url.replaceAll("token=[^&]*", "token=***"));
 
@@ -255,23 +232,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page statistics are recorded only for types 0 and 1, with matching start and end calls
-        // in onResume and onPause.
-        if (type == 0)
-            StatService.onPageStart(this, "群体测");
-
-        if (type == 1)
-            StatService.onPageStart(this, "个人测");
+        // Page statistics are recorded only for pages with a statistics name (types 0 and 1),
+        // with matching start and end calls in onResume and onPause.
+        if (page != null && page.statName != null)
+            StatService.onPageStart(this, page.statName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (type == 0)
-            StatService.onPageEnd(this, "群体测");
-
-        if (type == 1)
-            StatService.onPageEnd(this, "个人测");
+        if (page != null && page.statName != null)
+            StatService.onPageEnd(this, page.statName);
     }
 
     @Override
@@ -317,7 +288,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so the WebView's own back history is never walked.
+        // The back key is consumed here; handleBack decides whether it walks the page history,
+        // leaves a test or closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
@@ -326,45 +298,196 @@
     }
 
     public void handleBack() {
-        // Types above 1 close at once. Types 0 and 1, and also -1 when no type was passed, fall
-        // through to the branches below.
-        if (type > 1) {
-            finish();
-        } else if (webView.canGoBack()) {
-            // A type 0 test posts an empty TextEvent. A type 1 test posts its position, e.g.
-            // position 3 posts an IntValueEvent with value 3. No event is posted when position is
-            // -1.
-            if (type == 0 && position >= 0) {
-                TextEvent event = new TextEvent();
-                RxBus.getInstance().post(event);
-
-            }
-            if (type == 1 && position >= 0) {
-                IntValueEvent event = new IntValueEvent();
-                event.setValue(position);
-                RxBus.getInstance().post(event);
-            }
-            finish();
-        } else {
-            // With no page history, the user must confirm. The positive button posts the same
-            // events and finishes; the negative button only closes the dialog.
-            new MaterialDialog.Builder(activity).title("提醒").content("确定要退出测试？").positiveText("确定").negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    if (type == 0 && position >= 0) {
-                        TextEvent event = new TextEvent();
-                        RxBus.getInstance().post(event);
-
-                    }
-                    if (type == 1 && position >= 0) {
-                        IntValueEvent event = new IntValueEvent();
-                        event.setValue(position);
-                        RxBus.getInstance().post(event);
-                    }
+        switch (backAction()) {
+            case CLOSE:
+                finish();
+                break;
+            case WALK_HISTORY:
+                // Browsing pages step back through the history the user built inside the page,
+                // and close only from the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
                     finish();
                 }
-            }).show();
+                break;
+            case LEAVE_TEST:
+            default:
+                leaveTest();
+                break;
+        }
+    }
+
+    /**
+     * The back rule of the current page. A missing or unknown type keeps the old rule: above 1
+     * closes at once, anything else (such as -1) is treated as a test.
+     */
+    private BackAction backAction() {
+        if (page != null) {
+            return page.backAction;
+        }
+        return type > 1 ? BackAction.CLOSE : BackAction.LEAVE_TEST;
+    }
+
+    private void leaveTest() {
+        if (webView.canGoBack()) {
+            postTestExitEvent();
+            finish();
+            return;
+        }
+        // With no page history, the user must confirm. The positive button posts the same
+        // events and finishes; the negative button only closes the dialog. The dialog is kept in
+        // the field so onDestroy can cancel it and repeated back presses do not stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MaterialDialog.Builder(activity).title("提醒").content("确定要退出测试？").positiveText("确定").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                postTestExitEvent();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * A type 0 test posts an empty TextEvent. A type 1 test posts its position, e.g. position 3
+     * posts an IntValueEvent with value 3. No event is posted when position is -1.
+     */
+    private void postTestExitEvent() {
+        if (position < 0) {
+            return;
+        }
+        if (type == 0) {
+            TextEvent event = new TextEvent();
+            RxBus.getInstance().post(event);
+        }
+        if (type == 1) {
+            IntValueEvent event = new IntValueEvent();
+            event.setValue(position);
+            RxBus.getInstance().post(event);
+        }
+    }
+
+    /**
+     * How a page reacts to the back key or the back icon.
+     */
+    enum BackAction {
+        /** Leave at once. */
+        CLOSE,
+        /** Leave a test: post its bus event, asking first when there is no page history. */
+        LEAVE_TEST,
+        /** Step back through the page history, and leave only from the first page. */
+        WALK_HISTORY
+    }
+
+    /**
+     * Every page this activity can show, keyed by the integer "type" extra that the launchers put
+     * into the Intent. Each page builds its own address and declares its statistics name and its
+     * back behaviour.
+     */
+    enum Page {
+        GROUP_TEST(0, "群体测", BackAction.LEAVE_TEST) {
+            @Override
+            String buildUrl(Intent intent) {
+                return examUrl(intent);
+            }
+        },
+        PERSONAL_TEST(1, "个人测", BackAction.LEAVE_TEST) {
+            @Override
+            String buildUrl(Intent intent) {
+                return examUrl(intent);
+            }
+        },
+        ERROR_BID(2, null, BackAction.WALK_HISTORY) {
+            @Override
+            String buildUrl(Intent intent) {
+                return String.format("%serror/index.php?bid=%s&title=%s&type=ct&token=%s&grade=%s&subject=%s", BASE_URL,
+                        intent.getStringExtra("uuid"), intent.getStringExtra("title"), token(), intent.getStringExtra("gradeUuid"), intent.getStringExtra("subjectUuid"));
+            }
+        },
+        ERROR_KID(3, null, BackAction.WALK_HISTORY) {
+            @Override
+            String buildUrl(Intent intent) {
+                return String.format("%serror/index.php?kid=%s&title=%s&type=ct&token=%s&grade=%s&subject=%s", BASE_URL,
+                        intent.getStringExtra("uuid"), intent.getStringExtra("title"), token(), intent.getStringExtra("gradeUuid"), intent.getStringExtra("subjectUuid"));
+            }
+        },
+        // Shares the exam page with types 0 and 1, but closes at once like before.
+        EXAM(4, null, BackAction.CLOSE) {
+            @Override
+            String buildUrl(Intent intent) {
+                return examUrl(intent);
+            }
+        },
+        //问题列表
+        ASK_LIST(5, null, BackAction.WALK_HISTORY) {
+            @Override
+            String buildUrl(Intent intent) {
+                return String.format("%sprofile/ask-list.php?token=%s", BASE_URL, token());
+            }
+        },
+        // Loaded as given, with no base address or token added.
+        RAW_URL(6, null, BackAction.WALK_HISTORY) {
+            @Override
+            String buildUrl(Intent intent) {
+                return intent.getStringExtra("url");
+            }
+        },
+        PRACTICE(8, null, BackAction.WALK_HISTORY) {
+            @Override
+            String buildUrl(Intent intent) {
+                return String.format("%spractice/index.php?kid=%s&title=%s&token=%s&grade=%s&subject=%s", BASE_URL,
+                        intent.getStringExtra("uuid"), intent.getStringExtra("title"), token(), intent.getStringExtra("gradeUuid"), intent.getStringExtra("subjectUuid"));
+            }
+        },
+        //复习
+        REVIEW(77, null, BackAction.WALK_HISTORY) {
+            @Override
+            String buildUrl(Intent intent) {
+                return String.format("%sreview/index.php?uuid=%s&token=%s", BASE_URL, intent.getStringExtra("url"), token());
+            }
+        },
+        TEACHER_PAPER(666, null, BackAction.WALK_HISTORY) {
+            @Override
+            String buildUrl(Intent intent) {
+                return String.format("%steacher/viewPaper/index.php?paperUuid=%s&token=%s", BASE_URL, intent.getStringExtra("url"), token());
+            }
+        };
+
+        final int code;
+        /** Name reported to page statistics, or null when the page is not tracked. */
+        final String statName;
+        final BackAction backAction;
+
+        Page(int code, String statName, BackAction backAction) {
+            this.code = code;
+            this.statName = statName;
+            this.backAction = backAction;
+        }
+
+        abstract String buildUrl(Intent intent);
+
+        /**
+         * Returns the page for a "type" extra, or null when no page uses that code.
+         */
+        static Page fromCode(int code) {
+            for (Page page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Types 0, 1 and 4: the "url" extra is the exam id inserted into exam/body.php.
+        static String examUrl(Intent intent) {
+            return String.format("%sexam/body.php?id=%s&token=%s&client=2", BASE_URL, intent.getStringExtra("url"), token());
+        }
+
+        static String token() {
+            return UserInfoManager.getInstance().getToken();
         }
     }
 }
